The tracking button can be dragged out of the way, but it forgets where it was put. When the screen is recreated, for example after a rotation, the button jumps back to its place in the layout, and the user has to move it again.

Keep the dragged position when the screen is recreated. On a display of another height, the button should return to the same relative height, and always where it can still be dragged. A button that has never been moved must stay where the layout puts it. Dragging and tapping should feel as they do now.

The button's position lives only in the view object. A drag goes through moveY, which animates the y of the view it is given, and nothing writes that value anywhere else. When the activity is recreated, a new TrackingButtonView is built with startY and endY at 0f and with no knowledge of the earlier drag. It therefore sits wherever the layout places it.

The platform already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. It only runs for views with an id, and BaseActivity looks this view up by R.id.tracking_button, so that condition is met there. The alternative is to have the activity read and reapply the position, but then every host would need to know about rest positions that are this view's own business. Shared preferences would also work, but they would turn a temporary placement into a permanent setting, which is more than the need calls for.

The next question is what to save. A raw y is wrong after a rotation, because the display height changes. On a display 2000 px high with a button 100 px high, a button at y = 1500 is reachable, but on a display 1000 px high the same value is off the bottom. I save a fraction of the range in which the button may rest instead, and I turn it back into a y once the new height is known.

That range already exists in the release code. A button released near the top goes to 150f, and one released near the bottom goes to screenHeight - view.height - 301f. The comment there explains that both targets lie outside the bands at the edges. Using these two values as the ends of the range means that a restored button normally lands outside the bands too. I give the numbers names, TOP_REST_Y and BOTTOM_REST_GAP, and compute the lower end in bottomRestY, so that the release code and the restore code cannot drift apart. The release targets keep their values.

screenHeight is currently a local of the init block, which the touch callback captures. The save and restore code needs the same number, so it becomes a private property initialised before init. It is still read once at construction, so the callback works with the same value as today. The comment about capturing moves with it in a corrected form, and screenWidth stays where it is.

Take the display of 2000 px and the button of 100 px. The lower rest position is 1599 and the range is 1449 px long. A button dragged to y = 874.5 gives (874.5 - 150) / 1449, which is 0.5. Under the present code that information is lost with the old view. With the new code, a display 1000 px high has its lower rest position at 599 and a range of 449, so the button comes back at 150 + 0.5 * 449 = 374.5. If the display height has not changed, it comes back at 874.5.

The fraction is clamped to the interval from 0 to 1. This matters when the activity is recreated in the middle of a drag. A button at y = 90 gives a slightly negative result, which becomes 0 and restores to 150, exactly where a release near the top would have sent it. The cost is a small shift in two cases: a button resting at y = 120 comes back at 150, and on the 2000 px display one resting at y = 1650 comes back at 1599. I accept that, because the user will hardly notice shifts of that size and the range stays simple.

A button that nobody has moved must not be pinned. Its layout position may well differ between orientations, and saving a fraction for it would override the layout. So I need to know whether the view has been moved, and moveY is the natural place to record it, since both the drag and the release go through it. moveY accepts any view, however, so the flag is set only when the argument is this view. If the flag is unset, onSaveInstanceState returns the superclass state untouched, and the restore path hands any state that is not a SavedState straight to the superclass.

Restoring cannot set y at once, because the button's height is normally still 0 when the state arrives, and the lower rest position depends on it. The fraction is held in pendingFraction and applied in onLayout as soon as height is positive, and is then cleared. Later layouts therefore do not pull the button away from wherever the user drags it next. onRestoreInstanceState also calls requestLayout, in case the view has already been laid out by that time.

There is a gap between restore and layout to cover. If the view is hidden, or the activity is recreated again before a layout happens, y is still meaningless. onSaveInstanceState therefore prefers pendingFraction over a freshly computed value, so the position survives several recreations in a row. After applying the fraction I also set the moved flag; otherwise the second rotation would forget what the first one restored.

In onLayout I assign y directly rather than calling moveY. A restored button should simply be there on the first frame, and starting an animator during a layout pass gains nothing. Setting y only changes the translation, so it does not trigger another layout.

On a very short display, the lower rest position can fall to 150 or above it on the screen, which would make the range zero or negative. In that case the fraction is taken as 0 and the button goes to 150, the same place as a release near the top. That avoids a division by zero, and I do not think such a display deserves more than that.

For the state object I use a BaseSavedState subclass with a CREATOR, the usual shape for a custom view. It carries one float next to the superclass state, so it also survives being written to a parcel when the process is killed. I make the class internal rather than private, because the platform looks up CREATOR by reflection and should have no trouble reaching it. Nothing changes for BaseActivity, whose call to setCategory is not involved. The category itself is not part of the saved state, since the activity supplies it.

A test should pin down four things. A moved button restored at the same display height returns to its y, and one restored at another height returns to the same fraction. A button that was never moved saves no position. Two save and restore rounds without a layout between them keep the fraction. A state parcelled and read back gives the same value. It is also worth checking by hand that a button restored at either end can be dragged away at once.

@@ -4,11 +4,14 @@
  * DOWN, animates y on MOVE, and on UP animates the view back when it was released near the top or
  * bottom. Every event is also fed to a GestureDetectorCompat, whose onSingleTapUp counts a gesture
  * as a tap only if the vertical travel stayed under the touch slop. The category key starts as the
- * MOTO one and setCategory replaces it.
+ * MOTO one and setCategory replaces it. A dragged position is kept in the saved instance state as
+ * a fraction of the resting range, so it survives recreation on a display of another height.
  */
 package com.galvimex.dakar.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -43,6 +46,21 @@
     private var startY = 0f
     private var endY = 0f
 
+    /**
+     * Read once, so the touch callback and the saved position keep the value from construction.
+     */
+    private val screenHeight = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Whether the view has left the place its layout gave it. Only then is a position saved.
+     */
+    private var movedFromLayout = false
+
+    /**
+     * A restored position that waits for the first layout, because it depends on the height.
+     */
+    private var pendingFraction: Float? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,9 +70,7 @@
     )
 
     init {
-        // The touch callback captures these, so they keep the values from construction.
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight =  context.resources.displayMetrics.heightPixels
 
         View.inflate(context, R.layout.view_tracking_indicator, this)
 
@@ -96,9 +112,9 @@
                             // Both targets lie outside their bands: 150 is above 100, and in the
                             // example the bottom target is 2000 − 100 − 301 = 1599, below 1700.
                             // Each move animates over 100 ms.
-                            moveY(view, 150f, 100)
+                            moveY(view, TOP_REST_Y, 100)
                         } else if (bottomBound) {
-                            moveY(view, screenHeight - view.height - 301f, 100)
+                            moveY(view, bottomRestY(), 100)
                         }
                     }
                 }
@@ -113,12 +129,60 @@
         trackingCategory = category.trackingKey
     }
 
+    /**
+     * The y the button returns to when it is released near the bottom.
+     */
+    private fun bottomRestY(): Float = screenHeight - height - BOTTOM_REST_GAP
+
+    /**
+     * The current y as a fraction of the resting range: 0 is the top rest position, 1 the bottom.
+     */
+    private fun currentFraction(): Float {
+        val range = bottomRestY() - TOP_REST_Y
+        if (range <= 0f) {
+            return 0f
+        }
+        // A drag in progress may be outside the range, so it counts as released at that edge.
+        return ((y - TOP_REST_Y) / range).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A fraction that was never applied is still the position to keep.
+        val fraction = pendingFraction ?: if (movedFromLayout) currentFraction() else null
+        return if (fraction == null) superState else SavedState(superState, fraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingFraction = state.fraction
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fraction = pendingFraction
+        if (fraction != null && height > 0) {
+            val range = (bottomRestY() - TOP_REST_Y).coerceAtLeast(0f)
+            y = TOP_REST_Y + fraction * range
+            movedFromLayout = true
+            pendingFraction = null
+        }
+    }
+
     private var windowSize: Point? = null
 
     /**
      * A duration of 0 still goes through the animator but jumps straight to the target.
      */
     fun moveY(view: View, y: Float, duration : Long = 0) {
+        if (view === this) {
+            movedFromLayout = true
+        }
         view.animate().y(y).setDuration(duration).start()
     }
 
@@ -167,4 +231,39 @@
 
     }
 
+    /**
+     * The view state plus the dragged position as a fraction of the resting range.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val fraction: Float
+
+        constructor(superState: Parcelable?, fraction: Float) : super(superState) {
+            this.fraction = fraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(fraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val TOP_REST_Y = 150f
+        private const val BOTTOM_REST_GAP = 301f
+    }
+
 }
